When a score submission fails, the screen is left with a submit state of 1 and nothing else. To try again, every screen has to keep its own copy of the score and code it sent and call the submission again. There is also no way to let a flaky connection get a second chance before the player is shown a failure. I want a failed submission to be resendable from what was last sent. I also want an optional number of automatic retries, and a way to read how many tries the current submission has used. The default must behave exactly as today.

Today, submitScore sets submitState to 2 and starts a thread. That thread makes exactly one call to Connection.submitScore(code, score) and stores 0 or 1 depending on the result. The score and the code exist only as final parameters captured by the anonymous thread. Once the thread ends they are gone. The base class keeps nothing that would let it send them again. So when a screen reads getSubmitState() and finds 1, it can only offer a retry if it kept its own copy of both values. Every screen that submits would have to repeat that bookkeeping.

The submission already runs on its own thread, so a short retry loop inside that thread costs the caller nothing. A single network hiccup on a phone is common enough that one or two silent retries before failing is a reasonable option. It should stay an option, though. The class comment promises a simple lifecycle of -1, 2, then 0 or 1. The DoorJobsTest checks states 2, 0 and 1, and any hidden retrying by default would change how long state 2 lasts and how many times Connection is called. So the retry count defaults to 0. With 0 the loop runs exactly once, which is today's behaviour.

Two features share one piece of state, so I handle them together. Manual retry needs the last score and code kept in fields. Automatic retry needs a loop around the Connection call. I move the thread start into a private helper that takes the score and code. submitScore remembers the values and then calls the helper. The new retrySubmit calls the same helper with the remembered values. That keeps one code path for how state 2, the attempt counter and the final 0 or 1 get written.

I add four fields next to submitState: submitRetries, lastScore, lastCode, and a hasSubmitted flag. I also add a volatile submitAttempts. The flag is there because lastCode could legitimately be null, so I cannot use null to mean "nothing sent yet". The attempt counter is volatile for the same reason submitState is. The worker thread writes it and the game loop reads it during update or paint. lastScore, lastCode and hasSubmitted are written only on the calling thread before the worker starts. Thread.start gives the worker a consistent view of what was written before it, so those three do not need to be volatile.

canRetrySubmit returns true only when something has been submitted and submitState is 1. I considered allowing a retry from any finished state. Resending a score the server already accepted (state 0) is not a retry, and a retry while state is 2 would start a second thread racing the first. Restricting it to state 1 also means the previous worker has finished, because the worker's last action is writing that 1. The new retry cannot race an older thread.

retrySubmit returns false and does nothing when canRetrySubmit is false, and true when it started a new attempt. The boolean lets a screen tell whether pressing its retry key did anything, without reading the state twice.

setSubmitRetries clamps negative values to 0, so a careless caller cannot make the loop run zero times and report failure without ever calling the server. The helper copies submitRetries into a final local before starting the thread. Changing the option while a submission runs therefore only affects later submissions, and the doc comment says so. getSubmitRetries is the matching reader.

The loop condition is i <= retries && !ok. With retries 0 the body runs once, sets submitAttempts to 1 and makes one call. With retries 2 there are at most three calls, and the loop stops at the first success. After the loop, submitState becomes 0 or 1 exactly as before. A caller sees no state beyond the four documented values. The only difference is that state 2 may last longer when retries are set.

Here are two examples. With the default, suppose the server rejects the score. Today that gives one call, submitState 1, and nothing to retry with. With the new code it also gives one call and submitState 1. In addition, getSubmitAttempts() returns 1, canRetrySubmit() is true, and retrySubmit() starts another single attempt with the same score and code. Now take setSubmitRetries(2) where the first call fails and the second succeeds. The worker sets submitAttempts to 1, fails, sets it to 2, succeeds and stops. submitState ends at 0 after two calls, and canRetrySubmit() is false.

The helper resets submitAttempts to 0 and sets submitState to 2 before starting the thread. For a moment a reader can see state 2 with zero attempts. I accept that: it honestly means "started, nothing sent yet", and the worker sets it to 1 before its first call. The state must still become 2 on the calling thread before the thread starts. The existing test reads 2 right after calling submitScore and must keep seeing it.

setSubmitState stays a plain setter. A screen that resets the state to -1 when it leaves the result page also disables retry, because canRetrySubmit requires state 1. I do not need to clear the remembered values there. Clearing them would add a side effect callers do not expect from a setter. If a screen sets the state to 1 itself after a real submission, retry becomes available, which is reasonable.

Calling submitScore twice in a row still starts two threads, as it does today. I do not add a guard for that, since it is not what this task asks for and existing callers may rely on the current behaviour. The remembered values are simply those of the latest call.

The class header comment describes the submit state lifecycle, so I extend it. It will mention that a failed submission can be resent with the same score and code, and that optional automatic retries happen on the submission thread before it counts as failed. The doc comment on submitScore stays short. The new methods get short Chinese doc comments, matching the rest of the file.

A test should check that with no retries set, a failing Connection gives one attempt, state 1 and canRetrySubmit true. It should check that retrySubmit then gives state 2 followed by 0 or 1 with the same score and code, and that retrySubmit returns false while state is 2 or 0. With retries set to 2 and a server that always fails, the test should see three attempts before state 1. With a negative retry count, getSubmitRetries() should return 0.

@@ -5,7 +5,9 @@
  * holds the game's doors to the community: sign-in, ranking lists, activity page, more games and
  * score submission go through Connection, the slow ones on a thread of their own. The submit state
  * is -1 before any submission, 2 while one runs, then 0 when the server took the score or 1 when
- * it failed.
+ * it failed. A failed submission can be sent again with the score and code it last sent, and an
+ * optional number of automatic retries runs on the submission thread before it counts as failed;
+ * by default there are none and the server is asked once.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 	private int exitType;
 	/** 提交成绩的状态 */
 	private volatile byte submitState = -1;
+	/** 提交失败后自动重试的次数 */
+	private int submitRetries;
+	/** 最近一次提交已向服务器发送的次数 */
+	private volatile int submitAttempts;
+	/** 最近一次提交的分数 */
+	private int lastScore;
+	/** 最近一次提交的code */
+	private String lastCode;
+	/** 是否提交过成绩 */
+	private boolean hasSubmitted;
 
 	public abstract void update();
 
@@ -160,13 +172,73 @@
 	}
 
 	/**
+	 * 设置提交失败后自动重试的次数，0为不重试，负数按0算；对之后开始的提交生效
+	 */
+	public final void setSubmitRetries(int submitRetries) {
+		this.submitRetries = submitRetries < 0 ? 0 : submitRetries;
+	}
+
+	public final int getSubmitRetries() {
+		return submitRetries;
+	}
+
+	/**
+	 * 最近一次提交已向服务器发送的次数
+	 */
+	public final int getSubmitAttempts() {
+		return submitAttempts;
+	}
+
+	/**
+	 * 最近一次提交的分数
+	 */
+	public final int getLastScore() {
+		return lastScore;
+	}
+
+	/**
+	 * 上次提交失败，可以重新提交
+	 */
+	public final boolean canRetrySubmit() {
+		return hasSubmitted && submitState == 1;
+	}
+
+	/**
 	 * 提交成绩
 	 */
 	public final void submitScore(final int score, final String code) {
+		lastScore = score;
+		lastCode = code;
+		hasSubmitted = true;
+		startSubmit(score, code);
+	}
+
+	/**
+	 * 用上次的分数和code重新提交，上次未失败时不做事并返回false
+	 */
+	public final boolean retrySubmit() {
+		if (!canRetrySubmit()) {
+			return false;
+		}
+		startSubmit(lastScore, lastCode);
+		return true;
+	}
+
+	/**
+	 * 在新线程里提交，失败时按设定的次数重试
+	 */
+	private void startSubmit(final int score, final String code) {
+		final int retries = submitRetries;
+		submitAttempts = 0;
 		submitState = 2;
 		new Thread() {
 			public void run() {
-				submitState = Connection.submitScore(code, score) ? (byte) 0 : (byte) 1;
+				boolean ok = false;
+				for (int i = 0; i <= retries && !ok; i++) {
+					submitAttempts = i + 1;
+					ok = Connection.submitScore(code, score);
+				}
+				submitState = ok ? (byte) 0 : (byte) 1;
 			}
 		}.start();
 	}
